The database tests only ever store one info value per item: the item helper always writes "a" into info1 and leaves info2 to info5 empty. As a result, nothing checks that the control reads the five info columns back in the right order, or that each item's info stays with it when items are sorted by number. A swap between two info columns would go unnoticed.

Items in tests should be able to carry values for any of the info columns. Cases should pin down the column order, the fields left empty, and whether info stays with its item.

The test class adds lists through addList and builds item tables through addItem or the ITEMS schema. It then compares what DatabaseControl reads back with MzgetActiveInfo and MzgetData. The comment on the first test spells out the layout of the array MzgetData returns. It holds the type and list name, then eight fields per item: display_name, info1 to info5, path and size.

That layout is only half exercised. addItem puts number, display_name, info1, path and size, and info1 is always the literal "a". So every item in every test has the same shape: "a" in the first info slot and null in the other four. The expected array in the first test reads "a.mp3", "a", null, null, null, null, path, "7".

A control that read info3 where info2 belongs would still pass, and so would one that dropped info4 and info5. Every null looks like every other null. The same holds across items. Both items in that test carry "a", so it cannot show whether info follows its row when the control sorts by number.

What I want is a way for a test to give an item real values for the info columns, plus cases that use it. The natural place is addItem itself, since it is the only route the tests use to put items into an item table.

I will give addItem a trailing String varargs parameter for the info values. The values fill info1 onward in order. With no values given, it keeps today's behaviour of setting only info1 to "a". Every existing call, such as addItem("PL_42", 2, "b.mp3"), passes no extra arguments and so inserts exactly the row it inserts now. The first test's expected array needs no change.

The other shape the code suggests is a second helper that takes all columns explicitly. That would duplicate the file creation and the rest of the insert, and tests would have to spell out five values even when they care about two. A varargs tail keeps the existing call sites, keeps one place that creates the backing file, and lets a case name only the fields it means.

I am not adding a size option. Size is a separate concern, and the fixed "7" keeps the expected arrays short.

Edge cases in the helper come next. ITEMS defines info1 to info5 and nothing beyond, so a sixth value would name a column that does not exist. I am not sure onInsert would surface that failure as an exception rather than just returning, so the helper itself throws IllegalArgumentException when more than five values come in. The test then fails at the line that caused it.

A null among the values is allowed. ContentValues.put with a null String stores SQL NULL. That lets a case leave a gap in the middle, for example a value in info1 and info3 with info2 empty. This matters because it separates "not given" from "given as null" only in how the test reads, not in what is stored, and both must come back as null.

The first new case stores one item with a distinct value in each of the five columns: "Singer", "Record", "Genre", "1999", "Note". It expects exactly that sequence between the display name and the path. Under today's helper this case cannot be written at all. With the new helper, a misordered read would put, say, "Genre" in the second info slot and the assertion would catch it.

The second case gives only two values, "Singer" and "Record". It expects "half.mp3", "Singer", "Record", null, null, null, path, "7". That pins the claim that unnamed columns come back as null rather than being shifted or filled.

The third case covers the sort. Two items go in as number 2 then number 1, each with different info and with gaps in different places. The expected array lists x.mp3 with "First", "Album", null, "2001", null, and then y.mp3 with "Second", null, "Slow", null, null. If the control sorted names but read info in insertion order, the two groups would cross.

That case also counts the rows with onCount and the clause "WHERE `info1` IS NOT NULL". The comments already say onCount takes a whole WHERE clause. Expecting 2 confirms both info1 values reached the table, independent of how the control reads them.

Each new case uses its own item table name (PL_7, PL_8, PL_5) and file names that differ from the existing ones. The cases then cannot lean on each other's rows or files, even though the files folder is probably fresh per test anyway. All three use a type 1 list with activate 1 and contents naming the item table. That is the same setup the first test already shows MzgetData reading, so I am not assuming anything about other list types.

The header comment at the top of the class and the helper's own comment both describe what items carry. The helper comment currently says only info1 is set, which would become false, so I rewrite it to say how the values are placed and what happens with none given. The header gains a sentence that the info column order is checked too. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the list store through two handles on one database file: DatabaseControl reads the active
  * list and its items, while DatabaseManager inserts rows, counts, deletes and runs raw SQL. Each
  * test builds lists with addList and item tables with addItem or the ITEMS schema, then compares
- * what the control reads back.
+ * what the control reads back. Items can carry values for any of the five info columns, so the
+ * order in which those fields are read back is checked as well.
  */
 package com.brilarex.myzik_arkas;
 
@@ -55,15 +56,24 @@
 
 	/**
 	 * Each item gets a real empty file under the app's files folder, so a test can delete it to
-	 * make the item's file gone; only info1 is set and the size is always 7.
+	 * make the item's file gone; the size is always 7. The info values, if any, fill info1 onward
+	 * in order and the columns after them stay unset; with none given, only info1 is set, to "a".
 	 */
-	private String addItem(String table, int number, String name) throws Exception {
+	private String addItem(String table, int number, String name, String... info) throws Exception {
+		if (info.length > 5) {
+			throw new IllegalArgumentException("an item has only five info columns");
+		}
 		File f = new File(context.getFilesDir(), name);
 		f.createNewFile();
 		ContentValues v = new ContentValues();
 		v.put("number", number);
 		v.put("display_name", name);
-		v.put("info1", "a");
+		if (info.length == 0) {
+			v.put("info1", "a");
+		}
+		for (int i = 0; i < info.length; i++) {
+			v.put("info" + (i + 1), info[i]);
+		}
 		v.put("path", f.getPath());
 		v.put("size", 7);
 		db.onInsert(table, v);
@@ -95,6 +105,29 @@
 	}
 
 	@Test
+	public void allFiveInfoFieldsAreReadInColumnOrder() throws Exception {
+		// One item carries a distinct value in every info column, so a field read from the wrong
+		// column would show up in the wrong place of the array.
+		db.execSQL(String.format(ITEMS, "PL_7"));
+		addList(1, "Full", 1, "PL_7");
+		String path = addItem("PL_7", 1, "full.mp3", "Singer", "Record", "Genre", "1999", "Note");
+
+		assertArrayEquals(new String[] { "1", "Full",
+				"full.mp3", "Singer", "Record", "Genre", "1999", "Note", path, "7" }, control.MzgetData());
+	}
+
+	@Test
+	public void infoFieldsThatAreNotGivenStayNull() throws Exception {
+		// Only info1 and info2 are given; info3 to info5 must come back null, not shifted or filled.
+		db.execSQL(String.format(ITEMS, "PL_8"));
+		addList(1, "Half", 1, "PL_8");
+		String path = addItem("PL_8", 1, "half.mp3", "Singer", "Record");
+
+		assertArrayEquals(new String[] { "1", "Half",
+				"half.mp3", "Singer", "Record", null, null, null, path, "7" }, control.MzgetData());
+	}
+
+	@Test
 	public void fileListsAreNamedByTypeAndListName() {
 		addList(5, "Copies", 1, "WL_1");
 		// For a type 5 list, info 0 joins the type to the list name instead of to the contents.
@@ -106,6 +139,22 @@
 		addList(1, "Party", 0, "PL_9");
 		assertEquals("", control.MzgetActiveInfo(0));
 		assertNull(control.MzgetData());
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnInfoWhenReadInNumberOrder() throws Exception {
+		// Items go in as numbers 2 then 1 with different info and gaps in different columns;
+		// reading sorts them by number, and each item's info must move with it.
+		db.execSQL(String.format(ITEMS, "PL_5"));
+		addList(1, "Mixed", 1, "PL_5");
+		String later = addItem("PL_5", 2, "y.mp3", "Second", null, "Slow");
+		String earlier = addItem("PL_5", 1, "x.mp3", "First", "Album", null, "2001");
+
+		assertArrayEquals(new String[] { "1", "Mixed",
+				"x.mp3", "First", "Album", null, "2001", null, earlier, "7",
+				"y.mp3", "Second", null, "Slow", null, null, later, "7" }, control.MzgetData());
+		// Both info1 values reached the table, whatever the control reads.
+		assertEquals(2, db.onCount("PL_5", "WHERE `info1` IS NOT NULL"));
 	}
 
 	@Test
